Leaving the Manage Topics screen always sends the user's topic list to the server once it has loaded, even if they only looked and touched nothing. They wait on a progress bar, and a failed request stops them with a discard-or-retry choice about changes they never made.

Going back with my topics exactly as loaded should close the screen at once, with no request and without RESULT_OK, since there is nothing to pick up. Record that exit in analytics with the label "Unchanged and Leave". Real changes, including a different order, must still be saved as today.

The back handling has two outcomes today. If the my-topics page still shows its empty view or its progress layout, the activity finishes. In every other case the handler asks the my adapter for getMyTopicsId and passes the string straight to saveTopics, which shows the progress bar and calls DiscoveryHttpService.saveTags. Nothing between those two steps asks whether the string differs from what was loaded, so a user who opens the screen, reads the list and goes back pays for a full round trip.

The cost is more than a wasted request. The screen closes only once a successful reply arrives, and on failure it offers discard or retry. On a poor connection someone who changed nothing is therefore asked to decide the fate of edits that do not exist. That is the part I most want gone; the saved traffic is a bonus.

To know that nothing changed I need a baseline, and setData is the natural place to take it. When page is 0 it hands the list to the my adapter, so immediately afterwards getMyTopicsId describes exactly the list that arrived. I keep that string in mLoadedTopicsId. Because it is a string and not the list itself, later changes to the adapter's items cannot alter the baseline behind my back.

I considered a dirty flag set whenever an item moves between the pages. It looks simpler, but it is wrong in two ways. A topic that is removed and then put back in its old place would still count as a change, and every route by which the my adapter can be altered would have to remember to set the flag. Some of those routes are probably in the adapters and not here. Comparing the outgoing string with the loaded one covers them all, since that string is precisely what the server would receive.

Take an example where the loaded list gives the id string "12,15" and the user goes straight back. Under the present lines topicsIdList is "12,15", the progress bar appears and saveTags is called with it. Under the new lines hasTopicsChanged compares "12,15" with the stored "12,15", returns false, and leaveUnchanged finishes the activity without any request.

Now suppose the user adds topic 20, so the string becomes "12,15,20". The comparison finds a difference and saveTopics runs with that value, as it does at present. The same holds if the string turns into "15,12": I compare the text as it stands and do not sort it, because the order is part of what is sent and may well matter to the user. Treating a reorder as unchanged would silently lose it.

The baseline can be missing, for instance if the my adapter were ever filled by some path other than setData. In that case mLoadedTopicsId is null, hasTopicsChanged returns true, and the list is saved just as now. I prefer that direction for the fallback: the worst result of not knowing is one unnecessary request, whereas guessing "unchanged" could throw away an edit. A null current string falls on the same side, because equals gives false for it.

A more awkward case comes after a save has been attempted. Say the user adds topic 20, the save is reported as failed, and they stay on the screen, take 20 out again and go back. The string matches the original baseline, but a failed reply does not prove the server ignored the request; it may have stored the longer list and only the answer went wrong. Skipping the save there could leave topic 20 in place. So saveTopics clears mLoadedTopicsId before it sends anything, and from then on every exit saves. The retry path resends the same string through the same method, so clearing it again does no harm.

If page 0 receives data a second time, setData replaces the adapter's content and the baseline together, so the two stay in step. This relies on page 0 only ever being given lists that came from the server. The code around the pages suggests that is so, and the page fragment does push loaded lists through setData, but I still have to check that no caller passes an already edited list back for index 0, since that would make an edit look like the loaded state. An empty list is no new hazard for getMyTopicsId: setData hides the empty view whatever the list holds, so a back press can already ask for the ids of an empty adapter.

The result seen by the opener does change. DiscoveryContainerFragment opens this screen for a result with REQUEST_CODE_MANAGE_ARTICLE_TOPICS, and today an untouched visit that saves successfully ends in RESULT_OK. With the new exit no result is set, so the activity reports the platform default, RESULT_CANCELED, exactly as the nothing-loaded exit already does. The opener probably uses RESULT_OK to reload its topics, which is pointless when they are the same. I could set RESULT_OK anyway, but it would claim a save that never happened.

Analytics needs a thought as well. Visits that end without changes have so far gone through the save path, so they would simply vanish from the figures for this screen. I send one event from leaveUnchanged under the "Manage Topics" category and the "Back and Save" action, with its own label, "Unchanged and Leave". That keeps these visits countable and distinct from real saves.

A test should pin down the decision and not the network code. Feeding setData a list for page 0 and pressing back should finish the activity with no call to saveTags and no RESULT_OK, while adding, removing or reordering an item first should still produce exactly that call with the current string. Two further cases deserve their own checks: data delivered only for page 1 must not create a baseline, and restoring the original list after a failed save must still send it. In all of them onBackPressed returns true, so the back press stays consumed.

@@ -3,9 +3,9 @@
  * ArticleManagePageFragment for the user's topics (index 0) and one for topics to add (index 1).
  * The page fragments load the topic lists and push them back through setData, and insertInfo moves
  * single items into either page's adapter. Leaving by the back key or the title-bar back view goes
- * through onBackPressed. It closes at once when the my-topics page has nothing loaded. Otherwise
- * saveTopics sends the my-topics ids to the server, closing with RESULT_OK on success and offering
- * discard or retry on failure.
+ * through onBackPressed. It closes at once when the my-topics page has nothing loaded, or when my
+ * topics are still exactly as they were loaded. Otherwise saveTopics sends the my-topics ids to the
+ * server, closing with RESULT_OK on success and offering discard or retry on failure.
  */
 package com.meltavex.chimesns.android.discovery;
 
@@ -69,6 +69,13 @@
      */
     private int mCurrentIndex = 0;
 
+    /**
+     * Id string of my topics as last loaded, compared on leaving to tell whether there is anything
+     * to save. It is null while no list has been loaded and again once a save has been sent; null
+     * means the state on the server is not known, so leaving always saves.
+     */
+    private String mLoadedTopicsId;
+
     @Override
     public int getContentLayout() {
         return R.layout.article_manage_fragment;
@@ -140,12 +147,15 @@
 
     /**
      * Index 0 fills the my adapter and any other index fills the add adapter. That page's empty
-     * view is then hidden because data has arrived.
+     * view is then hidden because data has arrived. For index 0 the loaded ids are also remembered,
+     * so that leaving can tell whether the user changed anything.
      */
     public void setData(ArrayList<TopicsInfo> list, int page) {
         ArticleManagePageFragment pageFragment = (ArticleManagePageFragment) mFragmentList.get(page);
         if (page == 0) {
             pageFragment.getMyAdapter().setData(list);
+            // Kept as a string, so later changes to the adapter's items do not touch it.
+            mLoadedTopicsId = pageFragment.getMyAdapter().getMyTopicsId();
         } else
             pageFragment.getAddAdapter().setData(list);
         ((ArticleManagePageFragment) mFragmentList.get(page)).getEmptyView().setVisibility(View.GONE);
@@ -170,8 +180,9 @@
 
     /**
      * If the my-topics page still shows its empty view or its progress layout, nothing has been
-     * loaded, so the activity closes without saving. Otherwise the current my-topics ids are sent
-     * first. It returns true in both cases, so the back press is always consumed.
+     * loaded, so the activity closes without saving. It also closes without saving when the current
+     * my-topics ids are the same as the loaded ones. Otherwise the current ids are sent first. It
+     * returns true in all cases, so the back press is always consumed.
      */
     @Override
     public boolean onBackPressed() {
@@ -180,16 +191,44 @@
             getActivity().finish();
         } else {
             String topicsIdList = ((ArticleManagePageFragment) mFragmentList.get(0)).getMyAdapter().getMyTopicsId();
-            saveTopics(topicsIdList);
+            if (hasTopicsChanged(topicsIdList)) {
+                saveTopics(topicsIdList);
+            } else {
+                leaveUnchanged();
+            }
         }
         return true;
     }
 
     /**
+     * Compares the given ids with the loaded ones. The order counts, so a reordered list is a
+     * change. Without loaded ids to compare with, the list is treated as changed.
+     */
+    private boolean hasTopicsChanged(String topicsIdList) {
+        return mLoadedTopicsId == null || !mLoadedTopicsId.equals(topicsIdList);
+    }
+
+    /**
+     * Logs the visit with its own event label and closes. No result is set, because there is
+     * nothing new for the opener to pick up.
+     */
+    private void leaveUnchanged() {
+        new GTMEventSender.EventBuilder()
+                .setCategory("Manage Topics")
+                .setAction("Back and Save")
+                .setLabel("Unchanged and Leave")
+                .send();
+        getActivity().finish();
+    }
+
+    /**
      * Shows progress, sends the id string, and handles the reply on the UI thread. topicsIdList is
      * final so the retry button can resend the same string.
      */
     private void saveTopics(final String topicsIdList) {
+        // A failed reply does not prove that the server kept the old list, so the loaded ids can
+        // no longer be trusted once a save has been sent.
+        mLoadedTopicsId = null;
         showProgressBar();
         DiscoveryHttpService.saveTags(topicsIdList, new INetResponse() {
             @Override
